The app list shows the mode each app ends up with, but not which apps carry a mode of their own and which merely follow the global one. Someone who tuned a few apps weeks ago has to remember them, search for each and set it back by hand. The strategy screen's model should let the user narrow the list to apps with their own mode, know how many such choices exist, and drop them all at once so everything follows the global mode again. With the narrowing off, the list and summary stay as they are.

The model already separates two kinds of app. The comment on appModes says it holds per-package overrides only and that a package missing from it follows the global mode. That distinction never reaches the screen, though. The list build filters on system apps and, judging by the captured query, on search text, and the summary reports the same two things. Nothing published tells an app set to a mode by hand from one that merely inherits it.

That matters most when the user wants to go back. Picking the current global mode for a package removes its override, as the comment in applyModeToPackage explains, so undoing is possible one app at a time. The user first has to know which apps to visit, however, and the list offers no help. I want three things that belong together: a way to see only the overridden apps, a count of the overrides, and one action that clears them.

For the narrowing I add a boolean flow, onlyOverridden, with a setter shaped like the one for system apps: unchanged values return early, otherwise the value is set and loadItems runs. I deliberately do not save it between launches. A saved filter that hides nearly every app would make the next start look as if the list were broken, whereas this one is meant for a short review, much like search text.

The build should take the flag and the set of overridden packages once at its start, next to the query and the system flag, so the list and the summary describe the same settings. Taking appModes.keys is safe as a snapshot because each change assigns a new map instead of mutating the old one. I use the in-memory map and not the modes file, since a write that is still queued could make the file lag behind what the user just picked.

The check goes before the system check in the package loop. A package without an override is dropped straight away when the narrowing is on. The order also gives me something useful: any package that then falls to the system check is known to be an overridden system app that the user cannot see. I count those, because a review that silently omits some overrides would mislead. The count ignores the search text on purpose, since it explains the effect of hiding system apps and not of searching.

The alternative is to let the narrowing show system apps regardless of the other switch. I decide against it. The summary would have to claim system apps are hidden while some are in the list, and two switches that overrule each other are harder to predict than two that combine.

Take global mode powersave, three user apps a.one, b.two and c.three, and a system app d.sys, with b.two set to balance and d.sys to performance. With system apps hidden and no query, the present lines list three apps and the summary ends in "当前列表: 3 个应用 | 已隐藏系统应用 | 未筛选". With the narrowing off, the new lines give exactly that. With it on, only b.two is listed and the summary ends in "当前列表: 1 个应用 | 已隐藏系统应用 (含 1 个单独设置) | 仅单独设置".

The summary wording needs care. Today a blank query prints "未筛选", which would be false while the narrowing is active. So the last part has four cases: both filters, only the narrowing, only the query, or neither. The latter two keep their current texts, and the extra note on hidden overrides can appear only when the narrowing is on, because the counter is not touched otherwise.

applyModeToPackage needs a follow-up. At present it patches the matching row and scans nothing, which is right as long as a mode change never affects who belongs in the list. With the narrowing on, it can. If the user picks powersave for b.two in the example, its override disappears, so the row no longer belongs and the item count in the summary is out of date. I remember whether the package was overridden before the change and call loadItems only if the narrowing is on and that answer has changed.

Changing b.two from balance to performance keeps it overridden, so the cheap row patch is still enough. With the narrowing off, no rebuild is added at all. The rebuild also covers a choice made while a narrowed build is running with an older set of packages, since loadItems should replace the running job. The comment that promises no package scan has to say when one now happens.

For the count I want every assignment of appModes to update it, without relying on each place to remember. Turning the map itself into a state flow looks tempting, but a MutableStateFlow ignores a value equal to the current one and keeps the old instance. The comment on appModes says refresh detects changes by identity, so that could hide a change. A setter on the existing property avoids this: it stores the new map as before and publishes its size. The count may include packages that are no longer installed, because it reflects stored overrides and not rows.

Clearing returns early when there is nothing to clear, so no pointless write or toast results. Otherwise it assigns a fresh empty map, calls persistModes and loadItems, and shows how many choices were dropped. I use a new HashMap instead of emptyMap(), because the latter is a shared instance and would weaken the identity rule. Clearing affects all overrides, including those of hidden system apps or apps outside the search, and the function's comment says so. In the example the toast reads "已清除 2 个应用的单独设置".

An override equal to the global mode can probably exist, for instance when b.two is set to balance and the global mode later becomes balance. It is still a stored choice and would stay put on the next global change, so the narrowing should list it. Comparing each row's mode with the global mode would miss it, which is why I test membership in the map instead.

Existing callers pass a package name, a mode and an app name to applyModeToPackage, and that signature is untouched. The screen still needs a switch and a button for the new functions, which is separate work. A test should pin down the example above with the narrowing off and on, the row leaving after its override is removed, the row staying after a change between two non-global modes, and the override equal to the global mode. It should also check that clearing sets the count to 0 and that clearing twice produces only one toast.

@@ -42,6 +42,19 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * When true, the list holds only packages with an override. Not saved, so a restart never
+     * begins with a list that looks almost empty.
+     */
+    private val _onlyOverridden = MutableStateFlow(false)
+    val onlyOverridden: StateFlow<Boolean> = _onlyOverridden.asStateFlow()
+
+    /**
+     * Number of stored overrides, including those of packages that the list does not show.
+     */
+    private val _overrideCount = MutableStateFlow(0)
+    val overrideCount: StateFlow<Int> = _overrideCount.asStateFlow()
+
     private val _summary = MutableStateFlow("正在读取应用列表...")
     val summary: StateFlow<String> = _summary.asStateFlow()
 
@@ -57,6 +70,12 @@
      * identity.
      */
     private var appModes: Map<String, String> = emptyMap()
+        set(value) {
+            // A plain field plus a count, because a StateFlow would drop an equal map and keep the
+            // old instance, which breaks the identity check.
+            field = value
+            _overrideCount.value = value.size
+        }
     /**
      * Stays false until the first state read finishes; refresh and loadItems return early before
      * then.
@@ -132,7 +151,37 @@
         loadItems()
     }
 
+    /**
+     * Narrows the list to packages with an override, or shows all packages again. Combines with
+     * the search query and the system app filter.
+     */
+    fun setOnlyOverridden(only: Boolean) {
+        if (_onlyOverridden.value == only) {
+            return
+        }
+        _onlyOverridden.value = only
+        loadItems()
+    }
+
+    /**
+     * Removes every override, so all packages follow the global mode again. This includes packages
+     * that the current filters hide.
+     */
+    fun clearOverrides() {
+        val cleared = appModes.size
+        // Nothing stored means nothing to write, rebuild or report.
+        if (cleared == 0) {
+            return
+        }
+        // A new instance instead of the shared emptyMap(), so the change is seen by identity.
+        appModes = HashMap()
+        persistModes()
+        loadItems()
+        _toastMessage.value = "已清除 $cleared 个应用的单独设置"
+    }
+
     fun applyModeToPackage(packageName: String, selectedMode: String, appName: String?) {
+        val wasOverridden = packageName in appModes
         // With global mode powersave, picking powersave for a package removes its override so it
         // follows later global changes; any other mode is stored as an override.
         appModes = appModes.toMutableMap().apply {
@@ -142,8 +191,8 @@
                 put(packageName, selectedMode)
             }
         }
-        // Patches only the matching row instead of calling loadItems, so the list keeps its order
-        // and no package scan runs.
+        // Patches only the matching row, so the list keeps its order and the new mode shows at
+        // once. A package scan follows only if the row may have to enter or leave the list.
         _items.value = _items.value.map { item ->
             if (item.packageName == packageName) {
                 AppStrategyItem(
@@ -159,6 +208,12 @@
             }
         }
         persistModes()
+        // With only overridden packages listed, gaining or losing an override changes which rows
+        // belong in the list; moving from one override to another does not.
+        val isOverridden = packageName in appModes
+        if (_onlyOverridden.value && isOverridden != wasOverridden) {
+            loadItems()
+        }
         val label = appName ?: packageName
         _toastMessage.value = "$label -> $selectedMode"
     }
@@ -181,6 +236,13 @@
             // even if they change mid-build; such a change starts a new build anyway.
             val query = _searchQuery.value
             val showSystem = _showSystemApps.value
+            val onlyOverridden = _onlyOverridden.value
+            // Taken from memory, as the file may lag behind; the map is never mutated, so its keys
+            // stay fixed during the build.
+            val overriddenPackages = appModes.keys
+            // Overridden system apps left out by the system app filter, whatever the query is;
+            // counted only while onlyOverridden is set.
+            var hiddenSystemOverrides = 0
             val globalMode = _globalMode.value
 
             val loadedItems = repository.context.packageManager.let { packageManager ->
@@ -217,7 +279,16 @@
                     val packageName = app.packageName ?: return@mapNotNull null
                     val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
+                    // Tests for a stored override, not for a mode that differs from the global
+                    // one, because an override may equal the current global mode.
+                    if (onlyOverridden && packageName !in overriddenPackages) {
+                        return@mapNotNull null
+                    }
+
                     if (!showSystem && isSystem) {
+                        if (onlyOverridden) {
+                            hiddenSystemOverrides++
+                        }
                         return@mapNotNull null
                     }
 
@@ -260,12 +331,24 @@
             ensureActive()
             _items.value = loadedItems
             _loading.value = false
+            // Tells the user when the system app filter hides some of the overrides under review.
+            val systemText = when {
+                showSystem -> "已显示系统应用"
+                hiddenSystemOverrides > 0 ->
+                    "已隐藏系统应用 (含 $hiddenSystemOverrides 个单独设置)"
+                else -> "已隐藏系统应用"
+            }
+            val filterText = when {
+                onlyOverridden && query.isBlank() -> "仅单独设置"
+                onlyOverridden -> "仅单独设置, 筛选: $query"
+                query.isBlank() -> "未筛选"
+                else -> "筛选: $query"
+            }
             // Shows the global mode, the item count, whether system apps are shown and the active
-            // filter, all from the captured inputs.
+            // filters, all from the captured inputs.
             _summary.value =
                 "全局: $globalMode | 当前列表: ${loadedItems.size} 个应用 | " +
-                    (if (showSystem) "已显示系统应用" else "已隐藏系统应用") +
-                    " | " + (if (query.isBlank()) "未筛选" else "筛选: $query")
+                    "$systemText | $filterText"
         }
     }
 
